The scan-list tests only cover caches that contain segments. A cache folder with nothing mergeable should scan to an empty list, refuse to go on to merging and start no service, and nothing tests that. Separately, check() does not catch a mistyped title: it silently clicks position -1 instead of failing.

The check() helper looks each title up with row(String) and passes the result straight to performItemClick. row(String) returns -1 when no task's getPath() matches, so check("v3") today clicks position -1. What the list does with that depends on the adapter: it may throw from an odd place, or quietly toggle nothing. Either way the test then fails, or passes, for a reason far from the real cause. I want the helper to stop at the lookup with a message naming the missing title. The new empty-cache test can use row() on its own to show that an empty folder gives no row.

The edge case itself is a cache folder that exists and passes the cache-directory checks but holds no segments. The existing cases cover folders the page rejects (empty text, missing path, a file, an unreadable folder) and a cache with two real videos. Nothing covers the case between those two. For the Qvod source I build cache with one empty sub folder "empty" and go to the list page. The list should then have a count of 0, and row("empty") should be -1. Pressing Next with nothing to select should behave like the "nothing checked" case already tested: it shows the selectfirst toast, stays on the list (list() is not null), and queues no service intent.

I do not add an empty-cache variant to scan(). That helper sets v1 and v2 and waits for exactly two rows, so the new case is clearer as a separate test. The scan runs in the background, so a count of 0 can also be seen before the scan finishes. The assertions that follow still hold either way. The one that matters most is that getNextStartedService() is null, because a queued merge with no tasks is the real failure this case guards against.

For example, check("v1") after scan() still clicks the index of v1, as it does now. check("missing") used to end in performItemClick(null, -1, -1). It now fails with "no cache row missing" before touching the list.

@@ -200,11 +200,14 @@
 	}
 
 	/**
-	 * Each item click toggles a task's check, so clicking the same title twice unchecks it.
+	 * Each item click toggles a task's check, so clicking the same title twice unchecks it. A
+	 * title missing from the list fails the test instead of clicking position -1.
 	 */
 	private void check(String... titles) {
 		for (String t : titles) {
-			list().performItemClick(null, row(t), row(t));
+			int i = row(t);
+			assertTrue("no cache row " + t, i >= 0);
+			list().performItemClick(null, i, i);
 		}
 	}
 
@@ -346,6 +349,23 @@
 		lv.layout(lv.getLeft(), lv.getTop(), lv.getRight(), lv.getBottom() + 1);
 		// v1 was checked, so this deletion empties the list.
 		pump(() -> list().getCount() == 0);
+	}
+
+	@Test
+	public void emptyCacheFolderScansToNothingAndWillNotMerge() throws Exception {
+		// The cache folder is valid but its only sub folder holds no segments.
+		cache = tmp.newFolder("cache", "empty").getParentFile();
+		out = new File(tmp.getRoot(), "out");
+		open(R.id.radio_qvodplayer);
+		next(cache.getPath(), out.getPath());
+		pump(() -> list() != null);
+		assertEquals(0, list().getCount());
+		assertEquals(-1, row("empty"));
+		// With no rows there is nothing to check, so Next only shows a toast and starts no merge.
+		click(v(R.id.button_next));
+		assertEquals(a.getString(R.string.selectfirst), ShadowToast.getTextOfLatestToast());
+		assertNotNull(list());
+		assertNull(shadowOf(a.getApplication()).getNextStartedService());
 	}
 
 	@Test
